Launch statistics are recorded under the wrong name when a clicked shortcut does not itself name a package. If the shortcut's stored intent has no package and no explicit component, the package already known from the launch intent is thrown away. The intent's action string, such as a generic main or view action, is recorded instead, or nothing at all if there is no action. The method's own documentation promises the opposite order. The item's package comes first, then the launch intent's package, and only then its action. Launches should be attributed that way.

Today logItemClick builds one variable, packageName, in stages. It starts with the launch intent's package field. If the intent has an explicit component, it takes the component's package instead. Then it looks at the tag. For a ShortcutInfo or a ShortcutData it copies the item type and assigns packageName again. It uses the shortcut intent's package field, or the shortcut's component package if getComponent returns one. Only after that, if packageName is null, does it fall back to intent.getAction().

The flaw is that second assignment. It happens whenever the tag is a recognised shortcut, even when the shortcut has nothing to offer. A shortcut whose intent names no package and has no component sets packageName back to null. The guess taken from the outer intent is gone. The existing inline comment even admits this: a shortcut like that "leaves packageName null even if the outer intent named one". The Chinese javadoc above the method describes a different rule. It says to prefer the item's package, and otherwise use the intent's package or action. So the code contradicts its own stated contract, and the contract is clearly the useful one. The outer intent is what is actually being started. Its package is a far better statistic than a bare action string.

Here is a concrete case. The outer intent has component com.example/.Main and action android.intent.action.MAIN. The tag is a ShortcutInfo whose intent carries no package and no component. Today packageName becomes com.example, then null after the tag branch, then "android.intent.action.MAIN". logLaunch is called with that action string and the shortcut's itemType. After the fix, the tag yields nothing, the intent's package com.example is kept, and logLaunch receives com.example with the same itemType. If the outer intent also had no package and no component, both versions log the action. If the action were null too, both still skip logLaunch. That matches the comment about the action fallback, which I keep as it is.

The callers in the dashbox and the hotseat pass an intent together with the shortcut it came from. The intent is probably the shortcut's own intent or a copy of it. Often the two agree and the bug does not show. But a caller that has resolved or filled in a component on the copy it is about to start hits exactly the case above. There the launch gets attributed to an action instead of an app.

I considered the smallest possible fix: guard each assignment in the two tag branches with a null check. The result of the shortcut's package field and component would then only overwrite packageName when non-null. That works. But it would mean four nested conditions spread over two almost identical branches, and the rule "component beats package field" is already written out three times in this method. I would rather state the precedence once. I will keep two separate values, the package the launch intent points at and the package the item points at. Then I combine them with one clear line: the item's value if it has one, otherwise the intent's. The resolution of "explicit component, else package field" becomes a small private static helper. It takes the package string and the ComponentName and returns the component's package when there is a component. All three lookups call it, so they cannot drift apart again.

The helper takes the package string and the component separately rather than an Intent. That is because the shortcut branches ask the shortcut object for getComponent(), not its intent. I do not want to change where the component comes from, since those item classes may derive it differently from their intent. Passing shortcutInfo.intent.getPackage() and shortcutInfo.getComponent() keeps both calls exactly as they are made now, only routed through one place. The same goes for ShortcutData.

The item type is still taken from the tag whenever the tag is a recognised shortcut. That holds even when the package ends up coming from the outer intent. That is intended: the click still came from that kind of item, only its package is found elsewhere. For tags that are neither kind, itemType stays 0 and itemPackage stays null. The intent's package, then the action, is used exactly as before, so nothing changes for those callers.

Some behaviour deliberately stays the same. When the shortcut names a package or component, it still wins over the outer intent, as today. When there is no reporter, logLaunch still does nothing. ApkInstallUtils.onItemLaunch is still called with the original intent and tag after the logging step, whatever was resolved. I do not add a guard for a shortcut whose intent field is null. The method dereferences it today, and handling that is a separate question from the fallback order.

The comments need to follow the change. The comment that describes the intent as "the first guess" and says a recognised tag "replaces that guess entirely" becomes false. It should instead say that the intent's package is the fallback and that an item without a package no longer hides it. The file's header comment says the package is worked out "from the launch intent and the clicked item's tag". That is still true, but it is vague about precedence, and the precedence is the point of this fix. I will spell out the order there: tag first, then the intent's package, then its action. The Chinese javadoc already describes the corrected behaviour, so it can stay untouched.

ComponentName always carries a non-null package, so the helper returns null only when there is no component and the package field is null. The combining expression and the later null check on packageName therefore behave as before for every input where the tag did supply a package.

A test should pin down four cases, each with a recording reporter installed through setStatistic. First, a ShortcutInfo tag with a bare intent, plus an outer intent with an explicit component: this must log the component's package, not the action. Second, a shortcut whose intent has a component: the shortcut's package must still be logged even when the outer intent names a different one. Third, an untyped tag with an outer intent carrying only an action: the action must be logged with item type 0. Fourth, both intents empty with a null action: logLaunch must not be called at all. A ShortcutData variant of the first case covers the second branch.

@@ -1,8 +1,9 @@
 /*
  * Provides a static front for usage statistics. Each log method forwards to the StatisticsReporter
  * installed by setStatistic and does nothing while none is set. logItemClick works out which
- * package a launch belongs to from the launch intent and the clicked item's tag, then calls
- * logLaunch. It passes the launch on to ApkInstallUtils whether or not a reporter exists.
+ * package a launch belongs to from the clicked item's tag, falling back to the launch intent's
+ * package and then to its action, then calls logLaunch. It passes the launch on to
+ * ApkInstallUtils whether or not a reporter exists.
  */
 package com.milarix.launcherframework.log;
 
@@ -87,34 +88,23 @@
 	 */
 	public static void logItemClick(Intent intent, Object tag, int from){
 		int itemType = 0;
-		// The first guess comes from the intent itself, and its explicit component's package wins
+		// The intent's own package is only the fallback. Its explicit component's package wins
 		// over its package field.
-		String packageName = intent.getPackage();
-		ComponentName componentName = intent.getComponent();
-		if (componentName != null) {
-			packageName = componentName.getPackageName();
-		}
+		String intentPackage = resolvePackage(intent.getPackage(), intent.getComponent());
 
-		// A recognised tag replaces that guess entirely. A shortcut whose intent has no package
-		// and no component leaves packageName null even if the outer intent named one.
+		// A recognised tag is asked first, in the same way. A shortcut whose intent names no
+		// package and no component leaves itemPackage null, so the outer intent still counts.
+		String itemPackage = null;
 		if (tag instanceof ShortcutInfo) {
 			ShortcutInfo shortcutInfo = (ShortcutInfo) tag;
 			itemType = shortcutInfo.itemType;
-			packageName = shortcutInfo.intent.getPackage();
-			ComponentName cn = shortcutInfo.getComponent();
-			if (cn != null) {
-				packageName = cn.getPackageName();
-			}
+			itemPackage = resolvePackage(shortcutInfo.intent.getPackage(), shortcutInfo.getComponent());
 		} else if (tag instanceof ShortcutData) {
 			ShortcutData shortcutData = (ShortcutData) tag;
 			itemType = shortcutData.itemType;
-			packageName = shortcutData.intent.getPackage();
-			
-			ComponentName componentName2 = shortcutData.getComponent();
-			if (componentName2 != null) {
-				packageName = componentName2.getPackageName();
-			}
+			itemPackage = resolvePackage(shortcutData.intent.getPackage(), shortcutData.getComponent());
 		}
+		String packageName = itemPackage != null ? itemPackage : intentPackage;
 		// When no package is found, the intent action is logged instead; for example, a bare view
 		// intent is recorded as its action string. When that is null too, no launch is logged.
 		if (packageName == null) {
@@ -125,5 +115,16 @@
 		}
 		ApkInstallUtils.onItemLaunch(intent, tag);
 	}
+	
+	/**
+	 * Returns the package of the explicit component when there is one, otherwise the package
+	 * field that goes with it. The result is null when neither names a package.
+	 */
+	private static String resolvePackage(String intentPackage, ComponentName component) {
+		if (component != null) {
+			return component.getPackageName();
+		}
+		return intentPackage;
+	}
 
 }
